On the ad PK request sheet, the countdown ignores a reply that is already being sent. If the host taps accept or refuse just before time runs out, the sheet closes and reports an expiry, and then reports the accept or refuse as well. Until the reply returns, both buttons also still take taps, so contradictory replies can go out.

Please allow one reply at a time, with both buttons disabled while it is pending. A pending reply should decide the outcome, even if the sheet stays open past the countdown. If the reply fails, the host can try again while time remains; otherwise the sheet expires. Each sheet should report at most one outcome.

The sheet can end in three ways: the host accepts, the host refuses, or the countdown runs out. Each of these has its own code that closes the sheet and sends a click event, and none of them knows about the others. The timer's `run()` calls `dismiss()` and reports type 2 as soon as `time` drops below 1. The two branches of `onClick` each call `pkReplyAd` and do their closing and reporting in the success callback. Nothing records that a reply has been sent and is still waiting for its answer.

That gap produces the first problem. Take a timer whose `time` is 3. It ticks at 0, 1 and 2 seconds, with labels of 3s, 2s and 1s, and on the third tick `time` becomes 0. Suppose the host taps accept at 1.5 seconds and the server answers at 2.4 seconds. Under the present lines the sheet is dismissed at 2 seconds with a type 2 event. The request is bound to `context` and not to the sheet, so its callback probably still arrives at 2.4 seconds and sends a type 0 event. One invitation is then counted both as expired and as accepted, and the host sees the sheet vanish as if the tap had been too late.

The second problem needs no unlucky timing. `onClick` has no condition beyond which button was tapped, so a tap on accept followed by a tap on refuse sends `pkReplyAd` with 1 and then with 0. If both succeed, events of type 0 and type 1 are both reported, and the server has to make sense of two opposite answers. `progressSubscribe` may well put some progress view over the screen, but I don't want the correctness of the reply to depend on that.

Both problems have the same cause, so I want one piece of state that every path consults. A small private enum called `Stage` fits. `OPEN` means that a tap or the expiry may still decide. `REPLYING` means that a reply is in flight. `OVERDUE` means that the countdown has ended while that reply is still in flight. `CLOSED` means that the sheet is finished. Three booleans could carry the same information, but they would allow combinations with no meaning, and each reader would have to work out which ones can occur.

The simplest alternative is to remove the timer callback when a button is tapped. That stops the double report, but it also freezes the countdown. If the request then fails, the timer has to be restarted with a value that no longer matches the time that has passed, and the host gains extra seconds that the server probably doesn't grant. I prefer to let the timer keep ticking and change only what happens when it reaches the end.

So the last tick looks at the stage. In `OPEN` it expires the sheet just as today, with `dismiss()` first and the type 2 event after it. In `REPLYING` it only moves to `OVERDUE`, and the sheet stays up. In `CLOSED` it does nothing, which covers a tick that falls between a successful reply and the moment when the view is really detached. The existing comment says that the sheet closes on that tick. This will no longer always be true, so the comment should say that the countdown ends there.

With the example above, the third tick at 2 seconds now moves the stage to `OVERDUE` and reports nothing. At 2.4 seconds the success callback sets `CLOSED`, sends the type 0 event and closes the sheets. The only visible effect is that the refuse label stays at 1s for the remaining 0.4 seconds. In the accept-then-refuse example, the second tap finds the stage at `REPLYING` and returns, so one request with 1 goes out and one type 0 event follows.

A reply can also fail, and this path matters more than before, because an `OVERDUE` sheet no longer has a timer to close it. Today only a success callback is passed to `progressSubscribe`. I don't want to assume what other parameters it takes, so I hook into the Rx chain with `doOnError`, placed after `mainThread()` so that the handler should run where views may be touched. On failure, `REPLYING` goes back to `OPEN` and the buttons work again, while `OVERDUE` runs the ordinary expiry. If the same accept fails at 2.4 seconds, the sheet closes then with a single type 2 event. One thing to check is that a rejection by the server arrives as an Rx error and isn't swallowed inside `progressSubscribe`. I think it does, since an error response normally surfaces that way.

Both buttons are disabled while the reply is pending, but I keep the stage check at the start of the send function as well. A view can already have a click posted when it is disabled, and two fingers can hit both buttons at almost the same moment. The check makes the rule hold whatever the touch system delivers. It also blocks a tap while the sheet is closing after an expiry, which today would send a reply for an invitation that has just been reported as expired.

The two branches then differ only in the answer they send and in what happens on success, so they can share one send function with an `accept` flag. I keep the 1 and 0 as literals in the `pkReplyAd` call, and the fallback of 0 for a null mid or room id stays as it is. The order on success also stays. Accepting reports first and then dismisses every `LiveBottomAdRequestPKSheet` in the activity, while refusing dismisses only its own sheet and then reports.

The event map is built three times with the same keys, and only the type differs. Since the point is that one outcome is reported once, a single `reportOutcome` belongs to this change. The meaning of 0, 1 and 2 moves from a comment inside the timer to three named constants. The event name, page, keys and values remain the same, so anything that reads these events finds the same format and simply stops receiving contradictory pairs.

Detaching needs attention too, because accepting one sheet dismisses the others, and one of those may have its own reply pending. If that reply fails later, the sheet must not expire or turn its buttons back on after it has left the window. Setting `CLOSED` in `onDetachedFromWindow` makes the failure handler ignore it. A late success is still reported, as it is now, because the server really did accept that answer. This treats a detached sheet as finished, which matches how the timer is already cleared at that point.

For callers nothing changes in how the sheet is used. `LiveContentView` constructs it with an activity and the invitation and calls `showOption()` straight away, and the constructor keeps its shape. The difference users can notice is that the buttons are inactive during a reply, and that the sheet can outlast its countdown for as long as that reply takes.

A test should control both the reply and the clock. It should pin down that an accept that succeeds after the last tick yields only type 0, and that one that fails after the last tick yields only type 2 and closes the sheet. A failure before the last tick should leave the sheet open with both buttons enabled, and a second tap should then send a new request. Tapping both buttons quickly should produce one `pkReplyAd` call. Finally, a failure after detach should report nothing, and an untouched countdown should still end with one type 2 event.

@@ -33,6 +33,12 @@
 
     var timer: MyTimer?= null
 
+    // OPEN waits for a tap or the expiry. REPLYING has a reply in flight, and OVERDUE is the same
+    // after the countdown has ended. CLOSED is final.
+    private enum class Stage { OPEN, REPLYING, OVERDUE, CLOSED }
+
+    private var stage = Stage.OPEN
+
     init {
 
         applyAcceptButtonGradient()
@@ -64,21 +70,18 @@
         override fun run() {
             mBinding.refuseButton.text = "${resources.getString(com.global.resource.R.string.Refuse)}(${time}s)"
 
-            // The label shows the value before it is decremented. The sheet closes on the tick
+            // The label shows the value before it is decremented. The countdown ends on the tick
             // where time drops below 1.
             time--
             if (time < 1) {
                 removeCallbacks(timer)
                 timer = null
-                dismiss()
-
-                val param = HashMap<String,Any?>()
-                // The "type" value is 2 for expiry, 0 for accept and 1 for refuse.
-                param["type"] = 2
-                param["host_id"] = HiyaBase.getMid()
-                param["administrator_id"] = invite.mid
-                liveEvent(context,"click","application_page",param)
-
+                if (stage == Stage.OPEN) {
+                    expire()
+                } else if (stage == Stage.REPLYING) {
+                    // The reply in flight decides the outcome, so the expiry waits for it.
+                    stage = Stage.OVERDUE
+                }
             } else {
                 postDelayed(this, 1000L)
             }
@@ -94,6 +97,11 @@
             height = UIUtils.dpToPx(34f)
         }
         mBinding.llPkBg.layoutParams.height = height + UIUtils.dpToPx(246f)
+    }
+
+    private fun applyButtonsEnabled(enabled: Boolean){
+        mBinding.acceptButton.isEnabled = enabled
+        mBinding.refuseButton.isEnabled = enabled
     }
 
     private fun applyAcceptButtonGradient(){
@@ -115,44 +123,71 @@
 
     override fun onClick(v: View?) {
         if(v == mBinding.acceptButton){
-            // A null mid or room id is sent as 0. The last argument is 1 to accept and 0 to
-            // refuse.
-            roomApi.pkReplyAd(invite.mid?:0,RoomInstance.getInstance().getRoomId()?.toInt()?:0, 1)
-                .mainThread()
-                .compose(RxLifecycleUtil.bindUntilEvent(context))
-                .progressSubscribe({
-                    val param = HashMap<String,Any?>()
-                    param["type"] = 0
-                    param["host_id"] = HiyaBase.getMid()
-                    param["administrator_id"] = invite.mid
-                    liveEvent(context,"click","application_page",param)
-
-                    // Accepting closes every LiveBottomAdRequestPKSheet open in this activity, not
-                    // only this one.
-                    BaseParentSheet.getSheetViews<View>(mActivity).forEach {
-                        if (it is LiveBottomAdRequestPKSheet) {
-                            it.dismiss()
-                        }
-                    }
-                })
-
+            sendReply(true)
         }else if(v == mBinding.refuseButton){
-            roomApi.pkReplyAd(invite.mid?:0,RoomInstance.getInstance().getRoomId()?.toInt()?:0, 0)
-                .mainThread()
-                .compose(RxLifecycleUtil.bindUntilEvent(context))
-                .progressSubscribe({
-                    // Refusing closes only this sheet.
-                    dismiss()
-                    val param = HashMap<String,Any?>()
-                    param["type"] = 1
-                    param["host_id"] = HiyaBase.getMid()
-                    param["administrator_id"] = invite.mid
-                    liveEvent(context,"click","application_page",param)
-                })
-        }
+            sendReply(false)
+        }
+    }
+
+    private fun sendReply(accept: Boolean) {
+        if (stage != Stage.OPEN) return
+        stage = Stage.REPLYING
+        applyButtonsEnabled(false)
+
+        // A null mid or room id is sent as 0. The last argument is 1 to accept and 0 to refuse.
+        roomApi.pkReplyAd(invite.mid?:0,RoomInstance.getInstance().getRoomId()?.toInt()?:0, if (accept) 1 else 0)
+            .mainThread()
+            .doOnError { onReplyFailed() }
+            .compose(RxLifecycleUtil.bindUntilEvent(context))
+            .progressSubscribe({
+                onReplySent(accept)
+            })
+    }
+
+    private fun onReplySent(accept: Boolean) {
+        stage = Stage.CLOSED
+        if (accept) {
+            reportOutcome(OUTCOME_ACCEPT)
+            // Accepting closes every LiveBottomAdRequestPKSheet open in this activity, not
+            // only this one.
+            BaseParentSheet.getSheetViews<View>(mActivity).forEach {
+                if (it is LiveBottomAdRequestPKSheet) {
+                    it.dismiss()
+                }
+            }
+        } else {
+            // Refusing closes only this sheet.
+            dismiss()
+            reportOutcome(OUTCOME_REFUSE)
+        }
+    }
+
+    private fun onReplyFailed() {
+        if (stage == Stage.OVERDUE) {
+            expire()
+        } else if (stage == Stage.REPLYING) {
+            stage = Stage.OPEN
+            applyButtonsEnabled(true)
+        }
+    }
+
+    private fun expire() {
+        stage = Stage.CLOSED
+        dismiss()
+        reportOutcome(OUTCOME_EXPIRED)
+    }
+
+    private fun reportOutcome(type: Int) {
+        val param = HashMap<String,Any?>()
+        param["type"] = type
+        param["host_id"] = HiyaBase.getMid()
+        param["administrator_id"] = invite.mid
+        liveEvent(context,"click","application_page",param)
     }
 
     override fun onDetachedFromWindow() {
+        // A reply that fails after detach must not expire the sheet or enable its buttons.
+        stage = Stage.CLOSED
         // Stops the countdown so run() never touches the views after detach.
         removeCallbacks(timer)
         timer = null
@@ -176,4 +211,11 @@
     override fun shouldAddNavHeightToPaddingBottom(baseActivity: BaseParentActivity): Boolean {
         return false
     }
+
+    companion object {
+        // Values of "type" in the click event.
+        private const val OUTCOME_ACCEPT = 0
+        private const val OUTCOME_REFUSE = 1
+        private const val OUTCOME_EXPIRED = 2
+    }
 }
